The log sources payload carries a silent_after_minutes threshold, but the model only stores the number. Whoever shows sources has to turn minutes into an idle-time check on their own, choose whether the boundary counts, handle clocks that run behind, and decide what a threshold of zero or below means. Today a decoded 0 would mark every source silent under a naive check. The model should answer "is this source silent?" and "how long until it turns silent?" itself, with one documented rule. A non-positive threshold should switch silence detection off. Wire format and defaults stay as they are.

Today the class is a plain holder. It has a list of items and an int silentAfterMinutes. The only rules about the threshold sit in serialization. The mask constructor puts in 30 when bit 2 is missing. The serializer skips the element when the value equals 30 and defaults are not requested. The class javadoc says the number is "the number of idle minutes after which a source counts as silent", but nothing in the class ever asks whether a source is silent. Each screen that uses these sources probably repeats the minutes-to-milliseconds conversion and the comparison on its own, and that is how two views end up disagreeing at the boundary.

The decoding comment is frank about the sharper problem. decodeIntElement returns the raw int with no range check, so zero or negative thresholds pass straight into the constructor. The field comment adds that an explicit 0 sets bit 2 and stays 0. Now take a caller that writes the obvious idleMillis >= minutes * 60000. With a threshold of 0, every source is silent the moment it is listed. With a threshold of -5, every source is silent even at negative idle. Neither result is a sensible reading of what the server meant.

I do not want to reject or clamp these values during decoding. That would change what deserialize accepts. It would also break the round trip: serialize writes any value other than 30, 0 included, and a decoded 0 should come back out as 0. The payload is a server protocol and I leave it alone. The meaning belongs in the model instead. A threshold of zero or below means silence detection is off, and the helpers never report such a source as silent. I rewrite the deserialize comment to say the value is kept as sent and what the helpers make of it.

The feature is a small set of instance methods on LogSources, since the threshold lives there. isSilenceTracked reports whether the threshold is positive. silentAfterMillis gives the threshold in milliseconds, or Long.MAX_VALUE when tracking is off. The multiplication is done as int times a long constant, so even Integer.MAX_VALUE minutes comes to about 1.29e14 ms and fits easily in a long with no overflow. isSilent(long idleMillis) answers the main question. isSilent(long lastSeenEpochMillis, long nowEpochMillis) covers the common case where the caller holds timestamps rather than a duration. millisUntilSilent(long idleMillis) tells a UI how long to wait before the next state change, so it can schedule one refresh instead of polling.

I considered a separate evaluator class that takes a LogSources. The code itself points away from that: all knowledge of the threshold, its default and its omission rule already lives in this one class. Splitting the silence rule from the default rule would just reopen the chance for them to drift apart. I also considered helpers that take a LogSource directly. I do not know which idle or last-seen fields LogSource has, so the helpers take plain milliseconds. Callers pass whatever their source record gives them.

The boundary has to be settled once. I make it inclusive. A source idle for exactly the threshold is silent, because "after 30 minutes" has been reached once 30 minutes have passed. With the default of 30, an idle time of 1_800_000 ms is silent and 1_799_999 ms is not. The method javadoc states this with those numbers, so a test can pin it directly.

Negative idle time happens when the device clock runs behind the server's last-seen stamp. isSilent(long) returns false for it. millisUntilSilent treats it as zero idle, so for a positive threshold it returns the full threshold. The two answers agree: a source that is not silent always has a positive remaining time. When tracking is off, isSilent is always false and millisUntilSilent is Long.MAX_VALUE. That again agrees, because "never" is the largest wait.

The two-timestamp overload needs care with subtraction. If now is earlier than lastSeen, I return false before subtracting. Otherwise now minus lastSeen is mathematically non-negative. It can only wrap negative if lastSeen is absurdly far in the past, and in that case I treat the idle time as Long.MAX_VALUE, which is silent whenever tracking is on. Realistic epoch millis never get there, but the guard keeps the method total.

Now the examples. First, input holding only silent_after_minutes 45 decodes with mask 2, items = EmptyList.INSTANCE and a threshold of 45. Today nothing in the class can say anything about a source idle for 40 minutes. Under the new methods, 2_400_000 ms idle gives isSilent false, and millisUntilSilent gives 2_700_000 − 2_400_000 = 300_000. Second, input with an explicit silent_after_minutes of 0 decodes with threshold 0, as before. isSilenceTracked is false, isSilent is false for any idle time, and millisUntilSilent is Long.MAX_VALUE. Serializing that object still writes 0, because 0 is not 30.

The literal 30 appears in two places: the constructor's absent case and the serializer's omission check. The new documentation and the boundary example refer to the default as well. I name it DEFAULT_SILENT_AFTER_MINUTES, next to a MILLIS_PER_MINUTE constant that the conversion uses. Both literal uses switch to the default constant. The value does not change, so a missing key still decodes to 30 and a value of 30 is still omitted. The skip-or-write behaviour of the serializer is exactly as before.

Several comments have to stay true. The class javadoc gains a sentence saying the silence question is answered here and that a non-positive threshold turns it off. The field comment says the same: an explicit 0 still stays 0, but it now means detection is disabled. The deserialize comment no longer implies that an unchecked value is a hazard with no rule attached. The serializer comment now names the constant rather than the bare number.

Nothing that callers use today changes. serializer(), the serializers array, items, silentAfterMinutes, equals, hashCode and toString are all untouched, and the mask constructor behaves exactly as before. One caller reads logSources.items and another keeps a LogSources in screen state, and both compile and behave as they do now. The new members are additions only, and the descriptor element names stay "items" and "silent_after_minutes".

Tests should pin down several things. The inclusive boundary at 1_799_999 and 1_800_000 ms with the default threshold. Thresholds 0 and −1 never being silent, with millisUntilSilent returning Long.MAX_VALUE. A negative idle time being not silent while millisUntilSilent returns the full threshold. The timestamp overload returning false when lastSeen is after now. silentAfterMillis for Integer.MAX_VALUE being 2147483647 × 60000 without overflow. A decode of {"silent_after_minutes":0} followed by an encode still carrying the 0. Encoding a default object still omitting both elements.

@@ -28,7 +28,9 @@
 
 /**
  * List of log sources together with the number of idle minutes after which
- * a source counts as silent.
+ * a source counts as silent. The silence question itself is answered here, so every
+ * screen applies the same rule: the boundary is inclusive, and a threshold of zero or
+ * below switches silence detection off.
  */
 public final class LogSources {
 
@@ -40,9 +42,14 @@
      * threshold is handled by IntSerializer and the int element calls.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(LogSource.$serializer.INSTANCE), null};
-    /**
-     * Set to 30 when absent from decoded input. An explicit 0 sets bit 2 and stays 0 rather than
-     * being replaced.
+    /** Threshold used when silent_after_minutes is absent, and omitted again on encoding. */
+    public static final int DEFAULT_SILENT_AFTER_MINUTES = 30;
+    /** Conversion factor for the minute-based threshold. */
+    public static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Set to DEFAULT_SILENT_AFTER_MINUTES when absent from decoded input. An explicit 0 sets bit 2
+     * and stays 0 rather than being replaced; any value of zero or below means silence detection
+     * is off, and isSilent never reports a source as silent under it.
      */
     public final int silentAfterMinutes;
     public final List items;
@@ -59,10 +66,71 @@
             this.items = list;
         }
         if ((i & 2) == 0) {
-            this.silentAfterMinutes = 30;
+            this.silentAfterMinutes = DEFAULT_SILENT_AFTER_MINUTES;
         } else {
             this.silentAfterMinutes = silentAfterMinutes;
         }
+    }
+
+    /**
+     * True when the threshold enables silence detection. A decoded threshold of zero or below is
+     * kept as sent, but no source is ever reported silent under it.
+     */
+    public final boolean isSilenceTracked() {
+        return this.silentAfterMinutes > 0;
+    }
+
+    /**
+     * The threshold in milliseconds, or Long.MAX_VALUE when silence detection is off. The product
+     * is taken in long arithmetic, so even the largest int threshold does not overflow.
+     */
+    public final long silentAfterMillis() {
+        if (!isSilenceTracked()) {
+            return Long.MAX_VALUE;
+        }
+        return this.silentAfterMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether a source idle for idleMillis counts as silent. The boundary is inclusive: with the
+     * default threshold of 30, exactly 1_800_000 ms idle is silent and 1_799_999 ms is not.
+     * Negative idle times, as produced by a clock that runs behind, are never silent.
+     */
+    public final boolean isSilent(long idleMillis) {
+        if (!isSilenceTracked() || idleMillis < 0) {
+            return false;
+        }
+        return idleMillis >= silentAfterMillis();
+    }
+
+    /**
+     * Whether a source last seen at lastSeenEpochMillis is silent at nowEpochMillis. A last-seen
+     * time after now is treated as not silent; a difference too large for a long counts as the
+     * longest possible idle time.
+     */
+    public final boolean isSilent(long lastSeenEpochMillis, long nowEpochMillis) {
+        if (nowEpochMillis < lastSeenEpochMillis) {
+            return false;
+        }
+        long idleMillis = nowEpochMillis - lastSeenEpochMillis;
+        if (idleMillis < 0) {
+            idleMillis = Long.MAX_VALUE;
+        }
+        return isSilent(idleMillis);
+    }
+
+    /**
+     * Milliseconds left before a source idle for idleMillis turns silent: 0 once it is silent,
+     * Long.MAX_VALUE when silence detection is off. A negative idle time counts as zero idle, so
+     * the full threshold remains.
+     */
+    public final long millisUntilSilent(long idleMillis) {
+        if (!isSilenceTracked()) {
+            return Long.MAX_VALUE;
+        }
+        long idle = Math.max(0L, idleMillis);
+        long threshold = silentAfterMillis();
+        return idle >= threshold ? 0L : threshold - idle;
     }
 
     @Override
@@ -136,7 +204,8 @@
                     mask |= 1;
                 } else if (index == 1) {
                     // decodeIntElement yields the raw int with no range check, so zero or negative
-                    // thresholds pass straight into the constructor.
+                    // thresholds pass straight into the constructor. They are kept as sent so they
+                    // round-trip; the silence helpers treat them as detection switched off.
                     silentAfterMinutes = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                     mask |= 2;
                 } else {
@@ -159,9 +228,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(logSources.items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LogSources.serializers[0], logSources.items);
             }
-            // A threshold of exactly 30 is omitted the same way; any other value, 0 included, is
-            // written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || logSources.silentAfterMinutes != 30) {
+            // A threshold equal to DEFAULT_SILENT_AFTER_MINUTES is omitted the same way; any other
+            // value, 0 included, is written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || logSources.silentAfterMinutes != DEFAULT_SILENT_AFTER_MINUTES) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, logSources.silentAfterMinutes);
             }
             compositeEncoder.endStructure(serialDescriptor);
